On the art student team screen, both date pickers always offer every day from 1970 up to the moment the screen is opened, whatever the other date is. A user can scroll to an end day before the chosen start, or a start day after the chosen end, only to have the pick refused.

Once one date is set, the other picker should offer only days that fit with it, inclusive. If the set date lies outside the normal range, keep the full range. "Today" should be judged when a picker opens, not when the screen does. The order check on picks stays.

Both selectors are built once, inside initChooseDate, and each gets the same two strings: new Date(0) and the current time, both formatted as yyyy-MM-dd HH:mm. showStartTime and showEndTime then only call showTimeDialog on those ready-made objects. The range is therefore settled before the user touches anything, and it takes no account of the day held in startTime or endTime.

The handlers make up for this after the fact. The comment in the start handler says that a start later than an already chosen end is rejected, and the end handler mirrors it. That protects the record, but the user learns about it only after scrolling to a day the screen already knows to be useless. The knowledge needed to avoid this sits in two fields of the activity, so the picker may as well use it when it opens.

The range has to be worked out at the moment of the tap, since either date can change between two taps. I know of no call on TimeSelector that alters the range of an existing instance; the constructor is the one place where these lines pass it. So I keep the handlers as fields, prepared once in initChooseDate, and let showStartTime and showEndTime create a fresh TimeSelector with the bounds that hold right then. Rebuilding both selectors inside each handler would also work, but it would leave the current time frozen between picks.

Suppose the device runs at UTC+8, the time is 2024-05-20 10:30, and the chosen start is 2023-09-01. Today the end picker receives 1970-01-01 08:00 as its lower bound, so more than fifty years of impossible days come before the first sensible one. With the new lines it receives 2023-09-01 00:00 as the lower bound and 2024-05-20 10:30 as the upper one. In the other direction, with an end of 2024-01-15, the start picker today runs up to the time the screen was opened; afterwards it stops at 2024-01-15 23:59.

The bounds are inclusive on purpose. A team period that begins and ends on the same day should remain possible to pick, which is why the start bound uses 00:00 and the end bound 23:59. When the chosen end is today, the start picker's upper limit becomes 23:59 today and so lies slightly past the current minute. That does no harm, because the handlers keep only the first ten characters of the picked string, and the latest day on offer is still today.

A record opened for editing may carry a date outside the normal range, for instance a start in the future or an end before 1970. Used blindly, such a day would give a range whose lower bound lies after its upper bound, and I do not want to depend on how TimeSelector copes with that. A small check, isDayInRange, therefore accepts a day only when it lies between the two default bounds; otherwise the picker keeps the full range, as now. With a start of 2030-01-01 and today at 2024-05-20, the end picker still opens from 1970, and the order check in the handler decides as before. An empty date fails the same check, so a first pick in add mode is unrestricted too.

I leave the order checks in the handlers alone. They are still needed for that fallback case, and they cost nothing when the range has already done the work. The comparison goes through TimePickerUtil.isDateOneBigger on plain ten-character days. It is probably a strict "later than", and that is worth confirming, because the inclusive bounds depend on equal days not counting as bigger.

Creating the selector on each tap has two side effects. The upper bound now follows the clock, so a screen left open past midnight offers the new day, which is an improvement. On the other hand, any scroll position that a reused selector may have remembered is lost; I should check where a new one starts, though it is probably one end of the range or the current date. There is also one odd minute: at exactly 00:00, with today as the start, both bounds of the end picker are equal, and I need to see that TimeSelector accepts this.

Nothing changes for the rest of the program. MineShowMajorActivity starts this screen through an ordinary Intent, and the view binding forwards clicks to onAddClick; neither depends on when the selectors are created. The two selector fields are private, so replacing them with handler fields affects no one else. The comments that say initData builds the pickers, and that both share one fixed range, have to be brought into line.

A test should pin the strings that reach the picker: no other date, a date inside the range, a date equal to today, and a date beyond either default bound. It should also pick one date, reopen the other picker and see the bound move. Finally, it should confirm that an out-of-order pick made through the full-range fallback is still refused and leaves the earlier value in place.

@@ -1,7 +1,7 @@
 /*
  * Adds or edits one team record held in a MineShowListItemBean. The screen opens in edit mode when
  * the starting intent carries a bean under "data", and otherwise in add mode with a fresh bean.
- * initData fills the form and builds the two date pickers, and onAddClick routes taps to delete, a
+ * initData fills the form and sets up the two date handlers, and onAddClick routes taps to delete, a
  * picker, the assessment dialog or save. saveData checks each field and copies it into the bean,
  * then waits for the card grid's image upload, stores the returned URL list and hands the bean to
  * the presenter; onSaveSuccess returns RESULT_OK.
@@ -79,8 +79,17 @@
     @BindView(R.id.images)
     CardEditRecycleView mCardEditRecycleView;
 
-    private TimeSelector startTimeSelector;
-    private TimeSelector endTimeSelector;
+    /**
+     * Format of the range bounds handed to a TimeSelector.
+     */
+    private static final String PICKER_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Receive the picked values. The selectors themselves are created each time a picker opens,
+     * because their range depends on the other date.
+     */
+    private TimeSelector.ResultHandler startTimeHandler;
+    private TimeSelector.ResultHandler endTimeHandler;
 
     /**
      * Starts at 0 but becomes -1 in initData when extras exist without a "position" key.
@@ -288,12 +297,12 @@
     }
 
     /**
-     * Both pickers receive the range from the epoch start to the moment this method runs,
-     * formatted yyyy-MM-dd HH:mm. Each handler keeps only the first ten characters of the picked
-     * string, which is the yyyy-MM-dd part without " HH:mm".
+     * Prepares the handlers of both pickers. Each handler keeps only the first ten characters of
+     * the picked string, which is the yyyy-MM-dd part without " HH:mm". The order checks stay
+     * here because a picker falls back to the full range when the other date lies outside it.
      */
     private void initChooseDate() {
-        startTimeSelector = new TimeSelector(this, new TimeSelector.ResultHandler() {
+        startTimeHandler = new TimeSelector.ResultHandler() {
             @Override
             public void handle(String time) {
                 // A start later than an already chosen end is rejected and the previous start is
@@ -306,9 +315,9 @@
                 startTime = time.substring(0, 10);
                 alvStartTime.setValueText(startTime);
             }
-        }, TimePickerUtil.format(new Date(0),"yyyy-MM-dd HH:mm"), TimePickerUtil.format(new Date(System.currentTimeMillis()),"yyyy-MM-dd HH:mm"), false);
-
-        endTimeSelector = new TimeSelector(this, new TimeSelector.ResultHandler() {
+        };
+
+        endTimeHandler = new TimeSelector.ResultHandler() {
             @Override
             public void handle(String time) {
                 String t = time.substring(0, 10);
@@ -322,17 +331,41 @@
                 endTime = t;
                 alvEndTime.setValueText(endTime);
             }
-        }, TimePickerUtil.format(new Date(0),"yyyy-MM-dd HH:mm"),
-                TimePickerUtil.format(new Date(System.currentTimeMillis()),"yyyy-MM-dd HH:mm"),
-                false);
-    }
-
+        };
+    }
+
+    /**
+     * Opens the start picker from the epoch start to now, or to the end of the chosen end day.
+     */
     private void showStartTime() {
-        startTimeSelector.showTimeDialog();
-    }
-
+        String rangeStart = TimePickerUtil.format(new Date(0), PICKER_TIME_FORMAT);
+        String rangeEnd = TimePickerUtil.format(new Date(System.currentTimeMillis()), PICKER_TIME_FORMAT);
+        if (isDayInRange(endTime, rangeStart, rangeEnd)) {
+            rangeEnd = endTime + " 23:59";
+        }
+        new TimeSelector(this, startTimeHandler, rangeStart, rangeEnd, false).showTimeDialog();
+    }
+
+    /**
+     * Opens the end picker from the epoch start, or from the chosen start day, to now.
+     */
     private void showEndTime() {
-        endTimeSelector.showTimeDialog();
+        String rangeStart = TimePickerUtil.format(new Date(0), PICKER_TIME_FORMAT);
+        String rangeEnd = TimePickerUtil.format(new Date(System.currentTimeMillis()), PICKER_TIME_FORMAT);
+        if (isDayInRange(startTime, rangeStart, rangeEnd)) {
+            rangeStart = startTime + " 00:00";
+        }
+        new TimeSelector(this, endTimeHandler, rangeStart, rangeEnd, false).showTimeDialog();
+    }
+
+    /**
+     * Tells whether a yyyy-MM-dd day is set and lies within the range, both end days included. A
+     * day outside it must not become a bound, since the range could then end before it starts.
+     */
+    private boolean isDayInRange(String day, String rangeStart, String rangeEnd) {
+        return !TextUtils.isEmpty(day)
+                && !TimePickerUtil.isDateOneBigger(rangeStart.substring(0, 10), day)
+                && !TimePickerUtil.isDateOneBigger(day, rangeEnd.substring(0, 10));
     }
 
     /**
